Screens can run more than one load at a time, but the shared view model base holds loading as a single on/off value. When two loads overlap, the first to finish switches the indicator off while the other is still running, so the screen looks done too early.

View models need a way to mark each load separately, with loading staying on until the last one ends. Ending a load twice must be harmless, and loads still running when the view model is torn down must not leave loading stuck on. Code that only uses setLoading must behave exactly as it does today.

Today setLoading passes its argument straight to isLoading.set, and the class comment names it as the only way isLoading changes. The field therefore remembers the last call and nothing else. It has no notion of who asked for loading, or of how many pieces of work are waiting.

That is enough for a screen with one request, and the discovery details view model uses it that way, with a setLoading(true) and a setLoading(false). It fails once two requests overlap. Say a screen starts loads A and B, and each calls setLoading(true) at its start and setLoading(false) at its end. The calls arrive as true, true, false, false. After the third one isLoading is false although B is still running, and the fourth changes nothing. A subclass can only avoid this by keeping its own bookkeeping, which belongs in the base class next to the flag.

The tempting fix is to count inside setLoading: true adds one, false takes one away. I reject that because setLoading is a plain setter, and callers are entitled to treat it as one. Someone may call setLoading(true) twice and setLoading(false) once, or call setLoading(false) defensively in an error path. The first would leave a counter stuck at one, and the second would push it below zero or cancel somebody else's load. So setLoading keeps its meaning as a simple request, stored in loadingRequested, and overlapping work gets its own entry point, trackLoad.

trackLoad returns a LoadHandle, and the view model keeps the open handles in a set. I prefer a set of handles to a bare number because it knows which load is ending. close acts only if openLoads.remove finds the handle, so a load that closes in both its error path and its final cleanup counts once. A number would need a separate guard for that. Making the handle a Closeable also lets callers use try-with-resources in Java or use in Kotlin, so an exception in the middle of a load still ends it.

Both sources meet in refreshLoading, which sets isLoading to loadingRequested or a non-empty openLoads. With A and B each tracked, the set holds two handles and isLoading is true. Closing A leaves one handle and isLoading stays true; closing B empties the set and isLoading turns false. In a mixed case, setLoading(true), then trackLoad, then setLoading(false) leaves isLoading true until the handle is closed, whereas the setter on its own would have turned it off. When nothing is tracked the expression reduces to the argument of setLoading, so view models that never open a load get the same value at the same moment as before.

Teardown needs care. d() calls compositeDisposable.l(), which probably cancels running subscriptions, and a cancelled load may never reach the callback that would close its handle. So d() then clears whatever is still open and refreshes the flag, but only if something was open; otherwise it leaves isLoading untouched, as now. A handle closed late, after d() has dropped it, finds nothing to remove and does nothing. If setLoading(true) still stands at that point, isLoading stays true, which is also what happens today. Clearing after the cancel call is safe even if cancelling closes some handles itself, because those have simply left the set by then.

The set is a plain HashSet, so trackLoad and close belong on the main thread, and the comment on trackLoad says so. Observers of isLoading most likely update views, so the main thread is where these calls should happen anyway. Locking the set would not make a notification from a background thread any safer. One cost remains: a handle that is never closed keeps loading on until d() runs, which is why the closeable form matters. Screens that overlap loads through setLoading also keep the early switch-off until they move to trackLoad; I see no way to guess their intent from a boolean.

The class comment has to follow, since its claim that isLoading changes only through setLoading stops being true. isEmpty and setEmpty keep their rule, and the comment should say that separately.

Tests should pin down the overlapping pair in both closing orders, and a double close of one handle while another is open, where isLoading must stay true. They should also cover setLoading(false) during a tracked load, setLoading(true) outliving a closed one, and d() with an open handle followed by a late close. A last case with only setLoading calls guards the existing behaviour.

@@ -9,11 +9,15 @@
 import app.calendar.repository.CalendarRepository;
 import app.scheduler.SchedulerProvider;
 
+import java.io.Closeable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Shared base for screen view models. isLoading and isEmpty start false and change only through
- * setLoading and setEmpty.
+ * Shared base for screen view models. isLoading and isEmpty start false. isEmpty changes only
+ * through setEmpty. isLoading is true while setLoading(true) stands or a load from trackLoad is
+ * open, and changes only through setLoading, trackLoad, LoadHandle.close and d.
  */
 public abstract class BaseViewModel extends b1_2 {
     public final CalendarDataCallback dataManager;
@@ -22,6 +26,10 @@
     public final ObservableBoolean isEmpty;
     public final su.a_2 compositeDisposable = new su.a_2(0);
     public final SchedulerProvider schedulerProvider;
+    /** Loads opened by trackLoad and not closed yet. */
+    private final Set<LoadHandle> openLoads = new HashSet<>();
+    /** The last value given to setLoading. */
+    private boolean loadingRequested;
 
     public BaseViewModel(CalendarDataCallback dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
@@ -33,6 +41,11 @@
     @Override
     public final void d() {
         this.compositeDisposable.l();
+        // A load stopped here may never reach its close, so whatever is still open ends now.
+        if (!this.openLoads.isEmpty()) {
+            this.openLoads.clear();
+            refreshLoading();
+        }
     }
 
     /** The screen, under the name the item callbacks read (viewModel.navigator). */
@@ -78,7 +91,41 @@
         this.isEmpty.set(empty);
     }
 
+    /**
+     * Turns loading on or off for work that is not tracked. Turning it off leaves isLoading true
+     * while a load from trackLoad is still open.
+     */
     public final void setLoading(boolean loading) {
-        this.isLoading.set(loading);
+        this.loadingRequested = loading;
+        refreshLoading();
+    }
+
+    /**
+     * Opens a load and keeps isLoading true until the returned handle is closed. Loads may overlap:
+     * isLoading turns false only once the last one is closed and setLoading(true) does not stand.
+     * Call this and LoadHandle.close on the main thread.
+     */
+    public final LoadHandle trackLoad() {
+        LoadHandle load = new LoadHandle();
+        this.openLoads.add(load);
+        refreshLoading();
+        return load;
+    }
+
+    private void refreshLoading() {
+        this.isLoading.set(this.loadingRequested || !this.openLoads.isEmpty());
+    }
+
+    /** One running load. Closing it again, or after d has dropped it, does nothing. */
+    public final class LoadHandle implements Closeable {
+        private LoadHandle() {
+        }
+
+        @Override
+        public void close() {
+            if (openLoads.remove(this)) {
+                refreshLoading();
+            }
+        }
     }
 }
